The registration step that asks for a security question fetches the question list again every time the screen resumes while no list is held yet. If the fetch is slow, resuming the screen a few times, for example by rotating or switching apps, starts several identical network calls in parallel, each delivering the same list and copying it again. A retry tap during a pending fetch does the same. Only one fetch should run at a time. Otherwise, an empty or failed load should still lead to a new fetch on the next resume or retry, as it does today.

The presenter's resume checks hasLoadedSecurityQuestions, and whenever that is false it calls showLoading and then execute with a fresh FetchSecurityQuestionsSubscriber. Nothing records that a fetch has already been started. The check only says whether a non-empty list has arrived, not whether one is on its way. The same is true of onReloadQuestionsClick, which the fragment wires to the positive button of the retry dialog. It calls execute directly with another new subscriber.

On Android, resume is one of the most frequently called entry points of a presenter. It runs after every configuration change and every return from the background. For this screen that makes it a hot path with an expensive side effect. Each call made before the first list arrives puts another full request to the security-questions use case in flight. Every one of those requests then completes on its own. Its subscriber calls super.onNext, hideLoading, and setSecurityQuestions. setSecurityQuestions copies the whole list through Lists.newArrayList each time, replacing the copy made moments before by the previous identical response.

Take a concrete case. The fetch takes a few seconds, and the user rotates the device twice while it is pending. Under the present lines resume runs three times with no list held. That gives three showLoading calls, three execute calls, three network requests, three onNext deliveries, three hideLoading calls and three list copies, of which only the last survives. What I want is three showLoading calls but a single execute, a single request, a single delivery and a single copy.

The cause is plain: the presenter has no notion of a fetch in progress. So I am adding a private boolean, isFetchingSecurityQuestions, and a private method, fetchSecurityQuestions. The method returns immediately when the flag is set. Otherwise it sets the flag and performs the same execute call as before. Both resume and onReloadQuestionsClick go through this method, so the guard lives in one place and neither entry point can bypass it. The subscriber clears the flag as the first thing in both onError and onNext. That order matters in onNext. If super.onNext or hideLoading were ever to throw, a flag cleared afterwards would stay set and block every later fetch.

I deliberately keep showLoading in resume outside the guard. Resume shows the loading state whenever no list is held, and only the fetch itself is deduplicated. The view may have been recreated since the first showLoading, for instance after a rotation, and the new view should still show that something is loading. The pending fetch's onNext or onError then hides it as before. Moving showLoading into the guarded path would save a trivial UI call but could leave a recreated view blank while a request is still outstanding. The expensive part is the network call, not the indicator.

The code suggests two other approaches. One is to keep a reference to the pending subscriber and, on each resume, cancel it and start again. That still pays for a new request on every resume and throws away work already done, which is the opposite of what this path needs. The other is to treat an empty result as loaded, so hasLoadedSecurityQuestions stops being false. The header comment describes refetching after an empty result as intended behaviour, and I keep it. Clearing the flag in onNext regardless of the list's size preserves it exactly: an empty list leaves nothing held and the flag cleared, so the next resume fetches again.

The error path keeps working. onError now clears the flag before logging, calling tryHideLoading and asking the view for showLoadingError. By the time the retry dialog appears and the user taps retry, onReloadQuestionsClick reaches fetchSecurityQuestions with the flag cleared and starts a new fetch, just as the direct execute call did. Suppose the user instead leaves the app with the dialog showing and comes back. resume starts a fetch, and a retry tap that lands while that fetch is pending is dropped instead of starting a second request. That is the intended outcome.

A second example, with values. A first fetch fails: onError clears the flag, logs, hides loading and shows the retry dialog. The user taps retry. Under the present lines that is one new execute. Under the new lines it is also one new execute, because the flag is false. Now the user taps retry and, before the response comes back, rotates the device. Under the present lines the rotation's resume starts a second request alongside the retry's. Under the new lines the resume calls showLoading and then finds the flag set, so only the retry's request runs.

The flag is a plain field with no synchronisation. The subscriber callbacks and the lifecycle methods probably all run on the main thread, as is usual for the execute helper in this kind of presenter, so a plain boolean is enough. If the use case delivered results on a background thread without switching back, the view calls in onNext would already be unsafe, so I am not taking on a new assumption there.

One case needs checking outside this class. The guard relies on every fetch that execute starts ending in either onNext or onError. The use case emits a single list, so that is probably true for normal completion. If the base presenter drops active subscriptions on pause without delivering either callback, the flag would stay set after an interrupted fetch, and later resumes would show loading without fetching. That still has to be checked against the base presenter's lifecycle. If it turns out to be the case, the flag must also be cleared where subscriptions are released.

The public setSecurityQuestions is not touched. It still copies the given list, so a caller that supplies questions directly behaves as today. Nothing in the fragment changes either: it still calls onReloadQuestionsClick and validateForm with the same signatures, and the Dagger factory still constructs the presenter with only the use case.

Two comments become false and need mending. The file header says resume starts a fetch whenever no non-empty list is held. It must now also say that no fetch may already be in flight, and that the subscriber clears that mark. The comment on onReloadQuestionsClick says it starts the same fetch as resume with a new subscriber. It now goes through the same guarded path and may be dropped during a pending fetch. The comments in onError and onNext also gain the clearing step, so they describe the order correctly.

A test should pin down the counts. With a use case that never emits, two resume calls must lead to exactly one execute and two showLoading calls. After the subscriber's onError, onReloadQuestionsClick must lead to exactly one further execute. After onNext with an empty list, the next resume must execute again. After onNext with a non-empty list, resume must neither show loading nor execute. Finally, calling onReloadQuestionsClick twice without any callback in between must execute only once.

@@ -1,8 +1,10 @@
 /*
  * Loads the security questions for the third wizard step, lets the user pick one from a dialog,
  * and validates the choice and the answer. resume starts a fetch whenever no non-empty list is
- * held, so an empty result leads to another fetch on the next resume. The subscriber stores the
- * loaded list, or on error asks the view for a retry dialog. The chosen question is kept here;
+ * held and no fetch is already in flight, so an empty result leads to another fetch on the next
+ * resume, while resumes and retry taps during a pending fetch do not start a second one. The
+ * subscriber clears the in-flight mark, then stores the loaded list, or on error asks the view
+ * for a retry dialog. The chosen question is kept here;
  * validateForm checks it and the answer, and when both are present hands them to the step
  * listener.
  */
@@ -39,6 +41,13 @@
 	 */
 	private SecurityQuestion securityQuestion;
 
+	/**
+	 * True from the moment a fetch of the security questions is started until its subscriber
+	 * receives a result or an error. While set, further requests to fetch are dropped so that
+	 * repeated resumes and retry taps do not start overlapping calls to the use case.
+	 */
+	private boolean isFetchingSecurityQuestions;
+
 	@Inject
 	RegisterStep3Presenter(GetSecurityQuestionsUseCase getSecurityQuestionsUseCase) {
 		this.getSecurityQuestionsUseCase = getSecurityQuestionsUseCase;
@@ -49,9 +58,24 @@
 	public void resume() {
 		super.resume();
 		if (!hasLoadedSecurityQuestions()) {
+			// The loading state is shown on every resume while nothing is held, since the view may
+			// have been recreated; the fetch itself is only started when none is in flight.
 			showLoading();
-			execute(getSecurityQuestionsUseCase, new FetchSecurityQuestionsSubscriber());
+			fetchSecurityQuestions();
 		}
+	}
+
+	/**
+	 * Starts a fetch of the security questions unless one is already in flight. The mark is
+	 * cleared by the subscriber in both onNext and onError, so a failed or empty load can still be
+	 * retried by the next resume or by the retry dialog.
+	 */
+	private void fetchSecurityQuestions() {
+		if (isFetchingSecurityQuestions)
+			return;
+
+		isFetchingSecurityQuestions = true;
+		execute(getSecurityQuestionsUseCase, new FetchSecurityQuestionsSubscriber());
 	}
 
 	private boolean hasLoadedSecurityQuestions() {
@@ -95,8 +119,9 @@
 	}
 
 	void onReloadQuestionsClick() {
-		// Starts the same fetch as resume, with a new subscriber.
-		execute(getSecurityQuestionsUseCase, new FetchSecurityQuestionsSubscriber());
+		// Goes through the same guarded fetch as resume: a tap while a fetch is still in flight is
+		// dropped rather than starting a second call with its own subscriber.
+		fetchSecurityQuestions();
 	}
 
 	public void validateForm(OnStepSubmitListener submitListener, String securityAnswer) {
@@ -126,8 +151,10 @@
 
 		@Override
 		public void onError(Throwable e) {
-			// On failure the error is logged, the loading state hidden, and the view asked for the
-			// retry dialog.
+			// On failure the in-flight mark is cleared first, so the retry dialog or the next resume
+			// can start a new fetch; then the error is logged, the loading state hidden, and the view
+			// asked for the retry dialog.
+			RegisterStep3Presenter.this.isFetchingSecurityQuestions = false;
 			RegisterStep3Presenter.this.timber().e(e, "An error occurred while executing use case.");
 			tryHideLoading();
 			RegisterStep3Presenter.this.withView(RegisterStep3View::showLoadingError);
@@ -135,6 +162,9 @@
 
 		@Override
 		public void onNext(List<SecurityQuestion> securityQuestions) {
+			// The in-flight mark is cleared before anything else, so that an empty list, which
+			// leaves nothing held, lets the next resume fetch again.
+			RegisterStep3Presenter.this.isFetchingSecurityQuestions = false;
 			// The base subscriber's onNext runs before the list is stored.
 			super.onNext(securityQuestions);
 			RegisterStep3Presenter.this.hideLoading();
